The shop's scroll tabs show which tab is selected, but the strip never moves to it. When the selected tab lies outside the visible part, or is cut off at the edge, the user sees no highlighted tab, or only a piece of one, and has to search by hand.

The strip should scroll smoothly until the selected tab is in view. This should happen when the selection changes, when a new list of tabs arrives and when the tabs are first put on screen. If no tab is selected, the strip should stay where it is. Existing callers should need no changes.

The adapter hands each row a TabData whose isSelect is a MutableLiveData<Boolean>, and the file comment says that a row can refresh when that value changes without the adapter being called again. That covers how a row looks, but not where the strip stands. onBindViewHolder only passes the item, the lifecycle owner and the view model to the holder, and a row that is off screen is normally not bound at all. Nothing in that path can react to the selection of a tab that the user cannot see.

Take five tabs of which the first three fit on screen, and let isSelect become true on the tab at index 4. At present the value changes, no visible row becomes highlighted, and the strip stays at its start. With the new behaviour, the lookup over currentList returns 4 and the RecyclerView receives smoothScrollToPosition(4), so the last tab slides into view. If the tab at index 1 is selected instead and is already fully visible, a LinearLayoutManager with its default scroller has nothing to do, so an ordinary tap causes no needless movement.

I want this in the adapter rather than in its host. SeatListFragment creates the adapter with viewLifecycleOwner and viewModel, while SeatTabAdapter receives the finished ShopScrollTabAdapter, so the RecyclerView that shows the tabs probably belongs to a row of that outer adapter. The fragment would have to reach through it to scroll. The adapter, by contrast, learns about its RecyclerView from onAttachedToRecyclerView and already has the list, the isSelect values and the right lifecycle owner. The constructor therefore stays as it is, and both callers keep compiling.

Observing from the view holder would be shorter, but it would miss exactly the rows that matter, because only bound rows would be observed. I observe isSelect for every item in the current list instead. onCurrentListChanged is the natural hook: it supplies the previous and the current list, so I can remove the observer from the old items before I add it to the new ones. Removing first matters when both lists share the same MutableLiveData, since the opposite order would leave the new item unobserved. The hook needs a RecyclerView library version that offers it in ListAdapter, which is probably the case here but should be checked in the build.

The observer must not scroll directly. A change of selection touches at least two values, and depending on the order in which the view model sets them, two tabs can be true for a moment. If the tab at index 0 was selected and index 4 is set to true before index 0 is set to false, an immediate search for the first selected tab would return 0 and scroll the wrong way. I therefore post a Runnable that looks the position up when it runs. By then both values are settled, if they are set in the same main-thread call, and the lookup returns 4. Removing a pending Runnable before posting it again also merges several triggers into one scroll.

The list and the RecyclerView can arrive in either order. If the list comes first, the observer fires while there is no RecyclerView, and that request is dropped. For this reason onAttachedToRecyclerView makes its own request, which finds the selection already present in currentList. If the RecyclerView comes first, the lookup finds nothing, and the later list triggers the scroll through the observer.

Some edge cases follow from the types. A MutableLiveData<Boolean> that was never set has a null value, so both checks compare with true and treat null as not selected. With an empty list or no selected tab, indexOfFirst returns -1 and no scroll is started. On detach I clear the reference only if it is the same RecyclerView, so that a late detach of an old view cannot disconnect a new one. The observers use viewLifecycleOwner, so LiveData drops them when that lifecycle is destroyed.

One consequence is noticeable: observing the items of a new list delivers their current values again, so each new list brings the selected tab back into view even if the user had scrolled away. I accept this, because a new list can move the selected tab to another position. The class comment on the lifecycle owner speaks only of row bindings, so it has to mention the selection as well.

A test should attach a RecyclerView with a narrow width, submit five tabs with index 4 selected and, once the main looper is idle, expect that row to be visible. Further cases should change the selection with the new tab set to true before the old one is set to false, attach the RecyclerView after the list, and submit a list without any selected tab, where the scroll position must not change. It is also worth checking that items of a replaced list no longer cause a scroll when their isSelect changes.

@@ -3,7 +3,8 @@
  * SeatViewModel and a lifecycle owner. New lists reach the adapter through ListAdapter's
  * submitList and are diffed with DiffCallback before rows are rebound. Because the bound layout
  * sees LiveData such as isSelect, a row can refresh when that value changes, without calling the
- * adapter again.
+ * adapter again. The adapter also observes isSelect for the whole list, including tabs that are off
+ * screen, and scrolls its RecyclerView so that the selected tab is in view.
  */
 package com.alnolix.s.scene.shop.parts
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,13 +22,39 @@
 import com.alnolix.s.scene.shop.seat.view_model.SeatViewModel
 
 /**
- * The given lifecycle owner bounds how long the row bindings observe LiveData, so it should be the
- * hosting view's lifecycle.
+ * The given lifecycle owner bounds how long the row bindings and the scrolling to the selected tab
+ * observe LiveData, so it should be the hosting view's lifecycle.
  */
 class ShopScrollTabAdapter(
     private val viewLifecycleOwner: LifecycleOwner,
     private val viewModel: SeatViewModel
 ) : ListAdapter<ShopScrollTabAdapter.TabData, ShopScrollTabAdapter.TabViewHolder>(DiffCallback) {
+
+    private var tabRecyclerView: RecyclerView? = null
+
+    /**
+     * Looks up the selected tab only when it runs, because two tabs can be selected for a moment
+     * while the isSelect values are set one after another.
+     */
+    private val scrollToSelectedTab = Runnable {
+        val position = currentList.indexOfFirst { it.isSelect.value == true }
+        if (position >= 0) {
+            tabRecyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
+    private val selectObserver = Observer<Boolean> { isSelect ->
+        if (isSelect == true) {
+            requestScrollToSelectedTab()
+        }
+    }
+
+    private fun requestScrollToSelectedTab() {
+        tabRecyclerView?.let {
+            it.removeCallbacks(scrollToSelectedTab)
+            it.post(scrollToSelectedTab)
+        }
+    }
 
     /**
      * ListAdapter uses these two checks to decide, item by item, whether a row is moved, rebound
@@ -65,6 +93,16 @@
      */
     data class TabData(val name: String, val count: String, val isSelect: MutableLiveData<Boolean>)
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<TabData>,
+        currentList: MutableList<TabData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Both lists may share LiveData, so the old observers are removed before new ones are added.
+        previousList.forEach { it.isSelect.removeObserver(selectObserver) }
+        currentList.forEach { it.isSelect.observe(viewLifecycleOwner, selectObserver) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         return TabViewHolder(
             FragmentShopScrollTabRowBinding.inflate(
@@ -83,4 +121,19 @@
         holder.bind(item, viewLifecycleOwner, viewModel)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRecyclerView = recyclerView
+        // The list may have arrived before the RecyclerView.
+        requestScrollToSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tabRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(scrollToSelectedTab)
+            tabRecyclerView = null
+        }
+    }
+
 }
